While a command write is outstanding, nothing the band sends is parsed. If the stack never reports the write's result, replies, events and further commands all stall until the link drops.

Band notifications should keep being handled during a write, with commands still going out one at a time and spaced as now. A write without a result after several seconds should be reported as failed and end the link, as a failed write does. Commands waiting behind a failed write, or at a drop, should be reported as failed right away. Write errors should always arrive on the worker thread.

The worker thread behind writeValueHandler does two jobs: it sends commands and it parses notifications. For GATT_CMD_WRITE it takes mWriteLock, sleeps 100 ms, calls WriteCMD and, if the write started, calls mWriteLock.wait(). That wait parks the whole looper thread, so a DATA_ANALYST message that arrives meanwhile sits in the queue until somebody calls notifyAll.

Only two places call it: onCharacteristicWrite and the drop branch of onConnectionStateChange. The wait has no time limit. If the stack accepts a write and then never reports on it, the thread stays parked for as long as the link stays up. From the outside the band looks connected, yet no reply is parsed and no later command leaves.

The service that drives this class sends battery, version, step and find-band commands through it and relies on the listener for the answers, so a parked thread silences most of what it does. Even in the healthy case, an event the band pushes while a command is being handled is late by up to the 100 ms pause plus the length of the write.

The lock has smaller faults too. The sleep runs inside the synchronized block, so a stack callback that wants the monitor can itself be held up for as long as the pause lasts. And wait() is called once, without a condition around it, so any notifyAll, including one that belongs to another client, counts as completion of the current write.

The smallest repair would be wait(6000) in place of wait(). It cures the endless stall, but not the deafness while a write is outstanding, and on return the thread could not tell a result from an expiry without extra state. A second thread only for writes would free parsing, but it keeps a blocking monitor shared with stack callbacks and adds a second thread whose order against drops I would have to reason about.

I prefer to make the wait a state instead of a blocked thread. The handler already serialises everything, so commands can sit in a pendingWrites deque, the command awaiting its result in writeInFlight, and every event that matters (next write due, result, expiry, drop) can be a message. All three fields are touched only on the gatt thread, so no lock remains. The existing message codes keep their values and the new ones take unused numbers beside them.

Pacing has to survive. Today every write, even the first after an idle period, is preceded by 100 ms. scheduleNextWrite keeps that by posting GATT_WRITE_NEXT with the same delay, and it does nothing if a write is in flight, the deque is empty or such a message is already pending. So ten commands arriving together arm one start, not ten, and each later one is armed only when its predecessor is settled.

There is an ordering question in startNextWrite: the stack may deliver the result before writeInFlight is set. That is harmless, because the callback only posts GATT_WRITE_DONE and the same thread handles it after startNextWrite returns. The message carries the gatt, and takeWriteInFlight ignores a result from a client other than the one the write went through. WriteCMD therefore takes the gatt as an argument, so the object written to and the object remembered are the same.

For the limit I take 6 s, the same window the connection watchdog gives discovery and the notify enable. When it expires I treat the write like a failed one: report it, then gatt.disconnect(). Carrying on over the same link would probably not work, since the platform stack refuses a new operation while it believes one is outstanding. The expired write has no stack status, so it carries GATT_FAILURE, the status already used for a write that cannot be started.

Commands queued behind a failed or expired write are on a link that is being closed, so failPendingWrites reports them at once with GATT_FAILURE instead of trying them. At present the next one would still be attempted after its pause. A listener that sends something from its error callback does not disturb the loop, because that command arrives as a later message.

Take two commands, A and B, where A is written, its result never comes, and the band pushes an event one second later. Under the present lines the thread is in wait(): the event is not parsed, B is not sent and no error is reported until the link happens to drop. Under the new lines the event is parsed when it arrives, and 6000 ms after A started the listener gets an error for A, then one for B, both with GATT_FAILURE, and the link is disconnected.

Now take A in flight with B and C behind it when the link drops. At present notifyAll wakes the thread, A is passed over silently, B fails after 100 ms and C about 100 ms after that. In the new version the GATT_LINK_DOWN message clears A and reports B and C together. I leave A unreported as today: it may well have reached the band, and the drop itself is already reported. Flushing at the drop also means a long queue cannot spill onto a later connection, which WriteCMD would permit since it checks only for a gatt and the connected state.

One difference a listener can notice is the thread. A write that the stack reports as failed is passed to OnErrorCallBack from the stack's callback today, while a write that could not start is reported from the gatt thread. Afterwards both come from the gatt thread, so a listener probably copes already. The event is still derived from the command bytes, now the remembered ones instead of characteristic.getValue(). A few comments also need care: the one on onConnectorDestroy says pending timers stop, which will hold only for the main-looper ones, because the write limit lives on the other handler.

Tests should use a fake gatt and a controllable looper. They should pin down that a notification is parsed while a write is outstanding, that a second write starts only after the first result plus 100 ms, that a missing result yields one error per command in order and a single disconnect, that a result arriving after expiry changes nothing, and that a drop reports the waiting commands but not the one in flight. It is also worth checking that a normal result cancels the limit, so that a quiet link is not closed 6 s after its last command.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one GATT link across three threads. Connect, disconnect and timers run on a
  * main-looper Handler; GATT callbacks come from the Bluetooth stack; one shared HandlerThread runs
- * writeValueHandler, which handles outgoing writes and incoming notifications in a single queue. A
- * connection goes through connectGatt, discoverServices under a 6 s watchdog, a 500 ms delay, the
- * notify descriptor write, and then onDescriptorWrite, which sets CONNECTED. Each write holds
- * mWriteLock until onCharacteristicWrite or a drop notifies it, so commands go out one at a time.
+ * writeValueHandler, which starts outgoing writes and parses incoming notifications and never
+ * blocks on either. A connection goes through connectGatt, discoverServices under a 6 s watchdog, a
+ * 500 ms delay, the notify descriptor write, and then onDescriptorWrite, which sets CONNECTED.
+ * Commands wait in pendingWrites and go out one at a time: the next one starts only after
+ * onCharacteristicWrite has settled the one in flight. A write without a result is given up after
+ * 6 s and ends the link; a drop fails whatever is still waiting.
  * analysisReply maps replies to listener events through REPLY_EVENTS and collects the AT+DATA dump
  * into per-kind lists until its last packet.
  */
@@ -34,6 +36,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,11 +62,27 @@
      */
     protected final static String EXTRA_BYTES = "extra_byte";
     /**
-     * Message what codes for writeValueHandler: GATT_CMD_WRITE writes a command and DATA_ANALYST
+     * Message what codes for writeValueHandler: GATT_CMD_WRITE queues a command and DATA_ANALYST
      * parses a notification.
      */
     protected final static int GATT_CMD_WRITE = 1011;
     protected final static int DATA_ANALYST = 1014;
+    /**
+     * Further what codes, which drive the write queue: GATT_WRITE_NEXT starts the oldest waiting
+     * command, GATT_WRITE_DONE carries the stack's result (arg1 is the status), GATT_WRITE_TIMEOUT
+     * fires when that result stays away, and GATT_LINK_DOWN follows a drop. The last three carry
+     * the BluetoothGatt they belong to in obj.
+     */
+    private final static int GATT_WRITE_NEXT = 1012;
+    private final static int GATT_WRITE_DONE = 1013;
+    private final static int GATT_WRITE_TIMEOUT = 1015;
+    private final static int GATT_LINK_DOWN = 1016;
+
+    /**
+     * Pause before every write, and the longest wait for the result of a started one.
+     */
+    private final static long WRITE_GAP_MS = 100;
+    private final static long WRITE_TIMEOUT_MS = 6000;
 
     /**
      * KEY_BAND_NOTIFY tags connection-state reports and events the band starts; KEY_SYN_DATA tags
@@ -142,9 +161,18 @@
      */
     private static HandlerThread GattThread = new HandlerThread(gattThreadName);
     /**
-     * Static monitor that pairs each write with its completion callback.
-     */
-    private static final Object mWriteLock = new Object();
+     * Commands that were accepted but not written yet, oldest first. This field and the two below
+     * are touched only on the gatt thread, so they need no lock.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * The command whose result is awaited; null while no write is in flight.
+     */
+    private byte[] writeInFlight = null;
+    /**
+     * The client writeInFlight went through; results from any other client are ignored.
+     */
+    private BluetoothGatt writeGatt = null;
 
     private OnBLECallBackListener mOnBLECallBackListener = null;
     private Context mContext;
@@ -258,26 +286,23 @@
         public void handleMessage(Message msg) {
             byte[] value = msg.getData().getByteArray(EXTRA_BYTES);
             switch (msg.what) {
+                // No case may block: a write in flight is remembered in writeInFlight, so
+                // notifications that arrive meanwhile are parsed without delay.
                 case GATT_CMD_WRITE:
-                    // One write in flight: the lock is released by onCharacteristicWrite or a drop.
-                    synchronized (mWriteLock) {
-                        try {
-                            // A 100 ms pause before every write spaces out commands sent back to
-                            // back.
-                            GattThread.sleep(100);
-                            // After a write starts, this thread waits on the lock until a callback
-                            // notifies; notifications queued behind it are parsed only after that.
-                            if (WriteCMD(value)) {
-                                mWriteLock.wait();
-                            } else {
-                                // A write that could not be started is reported at once instead of
-                                // waiting.
-                                onWriteError(value, BluetoothGatt.GATT_FAILURE);
-                            }
-                        } catch (InterruptedException mInterruptedException) {
-                            IxdeviaLog.e("mWriteLock e = " + mInterruptedException.toString());
-                        }
-                    }
+                    pendingWrites.add(value);
+                    scheduleNextWrite();
+                    break;
+                case GATT_WRITE_NEXT:
+                    startNextWrite();
+                    break;
+                case GATT_WRITE_DONE:
+                    onWriteDone((BluetoothGatt) msg.obj, msg.arg1);
+                    break;
+                case GATT_WRITE_TIMEOUT:
+                    onWriteTimeout((BluetoothGatt) msg.obj);
+                    break;
+                case GATT_LINK_DOWN:
+                    onLinkDown((BluetoothGatt) msg.obj);
                     break;
                 case DATA_ANALYST:
                     // Trailing whitespace and line ends are trimmed before parsing.
@@ -315,10 +340,11 @@
         return on ? 1 : 0;
     }
 
-    private boolean WriteCMD(byte[] mByte) {
-        // The local copy keeps one gatt object for the whole call, even if mGatt is cleared
-        // meanwhile.
-        BluetoothGatt gatt = mGatt;
+    /**
+     * Starts one write through the given client; the caller passes its own copy of mGatt, so the
+     * result can be matched to the same object later.
+     */
+    private boolean WriteCMD(BluetoothGatt gatt, byte[] mByte) {
         if (gatt == null || mConnectionState != BluetoothProfile.STATE_CONNECTED)
             return false;
         // The first service that has the request characteristic takes the write; the method
@@ -351,6 +377,99 @@
         IxdeviaLog.e("band write error status = " + status);
         if (mOnBLECallBackListener != null)
             mOnBLECallBackListener.OnErrorCallBack(event == null ? KEY_SETTING : event, status);
+    }
+
+    /*
+     * Write queue; everything from here to onLinkDown runs on the gatt thread
+     */
+
+    /**
+     * Arms the next write unless one is in flight, one is armed already or nothing waits.
+     */
+    private void scheduleNextWrite() {
+        if (writeInFlight != null || pendingWrites.isEmpty() || writeValueHandler.hasMessages(GATT_WRITE_NEXT))
+            return;
+        // The pause before every write spaces out commands sent back to back.
+        writeValueHandler.sendEmptyMessageDelayed(GATT_WRITE_NEXT, WRITE_GAP_MS);
+    }
+
+    private void startNextWrite() {
+        byte[] value = pendingWrites.poll();
+        if (value == null)
+            return;
+        // The local copy keeps one gatt object for the write and its result, even if mGatt is
+        // cleared meanwhile.
+        BluetoothGatt gatt = mGatt;
+        if (!WriteCMD(gatt, value)) {
+            // A write that could not be started is reported at once, and the next one gets its turn.
+            onWriteError(value, BluetoothGatt.GATT_FAILURE);
+            scheduleNextWrite();
+            return;
+        }
+        // The result is handled on this same thread, so it can not overtake these assignments.
+        writeInFlight = value;
+        writeGatt = gatt;
+        Message timeout = Message.obtain(writeValueHandler, GATT_WRITE_TIMEOUT, gatt);
+        writeValueHandler.sendMessageDelayed(timeout, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the write in flight and returns its bytes, or returns null when no write
+     * through this client is awaited.
+     */
+    private byte[] takeWriteInFlight(BluetoothGatt gatt) {
+        if (writeInFlight == null || writeGatt != gatt)
+            return null;
+        writeValueHandler.removeMessages(GATT_WRITE_TIMEOUT);
+        byte[] value = writeInFlight;
+        writeInFlight = null;
+        writeGatt = null;
+        return value;
+    }
+
+    private void onWriteDone(BluetoothGatt gatt, int status) {
+        byte[] value = takeWriteInFlight(gatt);
+        // A result that comes after the timeout or a drop has nothing left to settle.
+        if (value == null)
+            return;
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            scheduleNextWrite();
+        else
+            endLinkAfterWrite(gatt, value, status);
+    }
+
+    private void onWriteTimeout(BluetoothGatt gatt) {
+        byte[] value = takeWriteInFlight(gatt);
+        if (value == null)
+            return;
+        IxdeviaLog.e("band write got no result, disconnect");
+        endLinkAfterWrite(gatt, value, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * A failed or unanswered write ends the link, so the commands behind it are failed as well.
+     */
+    private void endLinkAfterWrite(BluetoothGatt gatt, byte[] value, int status) {
+        onWriteError(value, status);
+        failPendingWrites();
+        // The drop itself is reported by onConnectionStateChange.
+        gatt.disconnect();
+    }
+
+    private void failPendingWrites() {
+        writeValueHandler.removeMessages(GATT_WRITE_NEXT);
+        // A command sent from the error callback arrives as a later message, so this loop ends.
+        byte[] value;
+        while ((value = pendingWrites.poll()) != null)
+            onWriteError(value, BluetoothGatt.GATT_FAILURE);
+    }
+
+    private void onLinkDown(BluetoothGatt gatt) {
+        // The write in flight is not reported: it may have reached the band, and the listener has
+        // already heard of the drop.
+        takeWriteInFlight(gatt);
+        // Waiting commands belong to the link that is gone and must not go out on the next one.
+        failPendingWrites();
     }
 
     /**
@@ -405,7 +524,7 @@
     }
 
     /**
-     * Called when the owning service goes away: pending timers stop and no more callbacks are
+     * Called when the owning service goes away: main-looper timers stop and no more callbacks are
      * delivered until a listener is set again.
      */
     public void onConnectorDestroy() {
@@ -472,7 +591,8 @@
     }
 
     /**
-     * These callbacks hand parsing to the gatt thread and timed steps to the main handler.
+     * These callbacks hand parsing, write results and drops to the gatt thread and timed
+     * connection steps to the main handler.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -503,10 +623,8 @@
             gatt.close();
             if (mGatt == gatt)
                 mGatt = null;
-            // Wakes a write blocked on the lock, since no onCharacteristicWrite will come for it.
-            synchronized (mWriteLock) {
-                mWriteLock.notifyAll();
-            }
+            // Clears the write queue, since no onCharacteristicWrite will come for this client.
+            Message.obtain(writeValueHandler, GATT_LINK_DOWN, gatt).sendToTarget();
         }
 
         @Override
@@ -546,15 +664,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed write is reported and ends the link; the lock is released either way so the
-            // gatt thread can go on.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                onWriteError(characteristic.getValue(), status);
-                gatt.disconnect();
-            }
-            synchronized (mWriteLock) {
-                mWriteLock.notifyAll();
-            }
+            // The gatt thread settles the write: success lets the next command go, a failure is
+            // reported there and ends the link.
+            Message.obtain(writeValueHandler, GATT_WRITE_DONE, status, 0, gatt).sendToTarget();
         }
 
         @Override
@@ -566,8 +678,8 @@
             // The bytes are copied because the characteristic's value may be replaced by the next
             // notification before the gatt thread parses it.
             mBundle.putByteArray(EXTRA_BYTES, data.clone());
-            // Parsing is queued behind pending writes on the gatt thread, so notifications are
-            // handled in arrival order.
+            // Parsing runs on the gatt thread in arrival order; a write in flight does not hold it
+            // up.
             Message msg = Message.obtain(writeValueHandler, DATA_ANALYST);
             msg.setData(mBundle);
             msg.sendToTarget();
